The "jy" login path can leave the game waiting forever. If the game asks for a login before SDK initialization has succeeded, the SDK call throws, and the game hears nothing. If the SDK reports a login failure, or verification of the session returns no account id, Lua also gets no answer. A login requested early should wait for initialization, starting it if nobody has. Every login that cannot finish should send Lua an answer on the usual "LocalEvent_getAnswerFromOtherPlantform" / "jy" channel under the key "loginfail", with a short reason, so the game can stop waiting and offer a retry.

Today the SDK's initialization-success event only sets `bInit = true`, and nothing reads `bInit`. The failure event prints "onInitFailed" and does nothing else. The "jy" branch of `entergamebyOtherPlantform` calls `ucSdkLogin()` straight away. The comment on `ucSdkInit` states the consequence: initialization must succeed before login, "which otherwise throws AliNotInitException". `ucSdkLogin` catches that exception and only prints the stack trace. So a "jy" request that arrives before event 1 is lost, and the game cannot tell it apart from a login that is still in progress.

There are two more silent endings. `onLoginFailed` (event 5) only prints. The verification thread in `onLoginSucc` returns without calling Lua when `aid` is null, and its own comment says so: "the game receives no login result at all". A null `aid` happens when the POST returns null and also when the body has no "aid" field, because `ucSdkGetAccount` swallows the JSON exception. In each of these cases Lua receives nothing.

The aim is that every "jy" request gets exactly one answer. A successful login still answers with the existing uid message. Every way a login can fail answers with a failure message.

For the early-login case I want the request to wait rather than fail. The SDK tells us when initialization finishes, so the natural approach is to remember that a login is pending. The success handler then starts it, and the failure handler reports it. I also want "jy" to start initialization itself when nothing has started it, because otherwise a pending login could wait forever for an "init" that never comes. That needs a second piece of state, `_bInitStarted`. `ucSdkInit` sets it, the "jy" branch sets it when it starts init, and an init failure clears it so that a later "jy" can try again.

I considered using the unused `handler` on the main looper to run all of this on one thread. But I do not know which thread the SDK delivers its events on, and `entergamebyOtherPlantform` is probably called from the GL thread through JNI. The risk is a lost wakeup. "jy" reads `bInit` as false, init then succeeds and finds no pending flag, and only afterwards does "jy" set the flag. So the three flags live under the activity's own monitor. Each side makes its decision inside a short `synchronized` block and calls the SDK or Lua after leaving it. Nothing slow runs while the lock is held, and a synchronous callback from the SDK cannot deadlock on it.

Both init events and the `AliLackActivityException` path of `ucSdkInit` funnel into one method, `onInitResult(boolean ok)`. On success it sets `bInit`; in every case it sets `_bInitStarted` to `ok`. It takes and clears `_bLoginPending` and then either calls `ucSdkLogin()` or reports the failure with reason "init". I route the exception path there too. When `initSdk` throws, no event 2 will follow, and a login waiting on it would otherwise hang. A failure does not reset `bInit`: once the SDK has reported success, a later failure event should not make logins wait again.

The failure message itself goes through a single helper, `notifyLoginFailed(reason)`. It builds `hGlobal.event:event("LocalEvent_getAnswerFromOtherPlantform","jy","loginfail","<reason>")`, prints it the same way the success path prints its message, and hands it to `callGlThread`. It reuses the event name and "jy" tag that the success path already sends with "uid", so the Lua handler that waits for the uid is the natural place to handle failure as well. The reasons are fixed literals: "init", "sdk", "verify" and "error". I still pass them through `luaEscape`, so that the helper stays safe if a reason ever carries text from outside. I deliberately do not forward the SDK's `data` string from event 5, since it may be null and its content is not under our control.

In `ucSdkLogin`, both catch blocks now also report "error". Before, a throwing login call ended the flow with a printed stack trace and nothing for the game. `_bIsAccountSwitch` is still cleared on every "jy", before the new branching, so switch requests reach Lua again exactly as before.

Here is a concrete trace. The game calls `entergamebyOtherPlantform("jy")` with no prior "init". Today `ucSdkLogin()` runs, `login` throws `AliNotInitException`, and the stack trace is the only trace. With the change, `bInit` is false and `_bInitStarted` is false. The request sets `_bLoginPending` and `_bInitStarted` to true and calls `ucSdkInit(null)`. When event 1 arrives, `onInitResult(true)` clears the pending flag and calls `ucSdkLogin()`. If the game also calls "init" meanwhile, `ucSdkInit` runs again exactly as it does today, because I leave the "init" branch alone.

Here is a second trace. Verification returns the body {"code":1}. `getString("aid")` throws, `result` stays null, and `aid` is null. Today the thread returns and Lua hears nothing. With the change, Lua receives hGlobal.event:event("LocalEvent_getAnswerFromOtherPlantform","jy","loginfail","verify"). A verified login is unchanged and still produces the "uid" message with the escaped `aid`.

Some edge cases need care. A second "jy" while one is pending only sets the same flag again, and `_bInitStarted` is already true, so it neither starts init twice nor queues two logins. A login that is pending when init fails is reported once, and the flag is cleared. The next "jy" then finds `_bInitStarted` false and starts init again. A "jy" after successful init goes directly to `ucSdkLogin()`, which is the same as today. The Lua side must tolerate the new "loginfail" key. Since it currently branches on "uid", an unknown key is most likely ignored until the game handles it, which is no worse than today's silence.

Several comments become false and need fixing. The `bInit` javadoc must say it is now read and written under the lock. The verification comment about "no login result at all" must go. The `ucSdkInit` comment about login throwing must be corrected. The `ucSdkLogin` comment must add the thrown-failure path. The summary in `entergamebyOtherPlantform` must say that "jy" may first start initialization.

A test should pin down three things. First, "jy" before event 1 triggers an init call and no login call, and firing event 1 afterwards produces exactly one login call. Second, firing event 2 while a login is pending queues one "loginfail","init" Lua string and no login. Third, a verification response without "aid", and event 5, each queue exactly one "loginfail" string with reason "verify" and "sdk" respectively. Another test should check that a throwing `initSdk` is reported as "init" rather than leaving the request pending.

@@ -72,9 +72,21 @@
     }
 
     /**
-     * Set to true by the SDK's initialization-success event (event 1).
+     * Set to true by the SDK's initialization-success event (event 1). It, _bInitStarted and
+     * _bLoginPending are read and written only while holding this instance's lock, because the
+     * game and the SDK may touch them from different threads.
      */
     private boolean bInit = false;
+    /**
+     * True from the moment initialization is started until it fails, so that a "jy" login that
+     * arrives before initialization starts it only once.
+     */
+    private boolean _bInitStarted = false;
+    /**
+     * True while a "jy" login waits for initialization; success then starts the login, and
+     * failure reports it to Lua as failed.
+     */
+    private boolean _bLoginPending = false;
     /**
      * True when onCreate finds that this instance was only created to bring an existing task to
      * the front; onDestroy then skips unregistering the receiver, because this instance never
@@ -102,12 +114,13 @@
     SDKEventReceiver receiver = new SDKEventReceiver() {  //监听各种事件
         @Subscribe(event = 1)
         private void onInitSucc() {			//初始化成功
-            bInit = true;
+            onInitResult(true);
         }
 		
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             System.out.print("onInitFailed");
+            onInitResult(false);
         }
 
         @Subscribe(event = 4)
@@ -120,9 +133,10 @@
 
                     // 登录成功后，CP调用9Y SDK后台校验接口 来得到AccountId 为aid
                     aid = ucSdkGetAccount(sid);
-                    // When verification fails or the response has no aid, nothing is sent to Lua,
-                    // so the game receives no login result at all.
+                    // When verification fails or the response has no aid, Lua is told that the
+                    // login failed, so the game is never left waiting for a result.
                     if(aid == null){
+                        notifyLoginFailed("verify");
                         return;
                     }
 
@@ -143,6 +157,7 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String data) {
             System.out.print("onLoginFailed");
+            notifyLoginFailed("sdk");
         }
 
         @Subscribe(event = 7)
@@ -365,6 +380,43 @@
     private native static void doLuaString(String strlua);
 
     /**
+     * Tells Lua that a "jy" login ended without an account id, on the same event and platform tag
+     * that carry the uid on success. reason is "init", "sdk", "verify" or "error", and is escaped
+     * like the uid.
+     */
+    private void notifyLoginFailed(String reason) {
+        String msg = String.format("hGlobal.event:event(\"LocalEvent_getAnswerFromOtherPlantform\",\"jy\",\"loginfail\",\"%s\")",luaEscape(reason));
+
+        System.out.println(msg);
+
+        callGlThread(msg);
+    }
+
+    /**
+     * Records the end of SDK initialization. On success, a login that was waiting for it starts;
+     * on failure, initialization may be started again and a waiting login is reported as failed.
+     * The SDK and Lua are called only after the lock is released.
+     */
+    private void onInitResult(boolean ok) {
+        boolean pending;
+        synchronized (this) {
+            if (ok)
+                bInit = true;
+            _bInitStarted = ok;
+            pending = _bLoginPending;
+            _bLoginPending = false;
+        }
+
+        if (!pending)
+            return;
+
+        if (ok)
+            ucSdkLogin();
+        else
+            notifyLoginFailed("init");
+    }
+
+    /**
      * Puts a backslash before each backslash and each kind of quote. Control characters and DEL
      * become three-digit Lua decimal escapes, for example newline (10) becomes \010 and DEL (127)
      * becomes \127. Every other character, including non-ASCII, is copied as it is. The fixed
@@ -702,7 +754,11 @@
     private void ucSdkInit(String s){
 
         // The argument s is ignored. The SDK reports success or failure later through events 1 and
-        // 2, and it must succeed before login, which otherwise throws AliNotInitException.
+        // 2; a "jy" login requested before success waits for it and starts from onInitResult.
+        synchronized (this) {
+            _bInitStarted = true;
+        }
+
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setCpId(82864);
         gameParamInfo.setGameId(928705);
@@ -718,17 +774,22 @@
             UCGameSdk.defaultSdk().initSdk(this, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // No event will follow, so a waiting login is reported here.
+            onInitResult(false);
         }
     }
 
     private void ucSdkLogin(){
         try {
-            // The login result arrives later as event 4 (success) or event 5 (failure).
+            // The login result arrives later as event 4 (success) or event 5 (failure); if the
+            // call throws, the failure is reported to Lua here instead.
             UCGameSdk.defaultSdk().login(this,null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            notifyLoginFailed("error");
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            notifyLoginFailed("error");
         }
     }
 
@@ -844,7 +905,8 @@
         Log.d("riririririri", String.format("entergamebyOtherPlantform sid:%s",server));
 
         // "weixin", "mi", "hw" and "qq" are accepted and ignored, "init" starts SDK
-        // initialization, and "jy" starts login; any other value does nothing.
+        // initialization, and "jy" starts login, first starting initialization and waiting for it
+        // when it has not yet succeeded; any other value does nothing.
         if (server.equals("weixin")) {
 
             return;
@@ -868,7 +930,24 @@
             if(_bIsAccountSwitch)
                 _bIsAccountSwitch = false;
 
-            ucSdkLogin();
+            // Before initialization has succeeded, the login waits for it, and initialization is
+            // started here if nothing has started it yet.
+            boolean ready;
+            boolean startInit = false;
+            synchronized (this) {
+                ready = bInit;
+                if (!ready) {
+                    _bLoginPending = true;
+                    startInit = !_bInitStarted;
+                    if (startInit)
+                        _bInitStarted = true;
+                }
+            }
+
+            if (ready)
+                ucSdkLogin();
+            else if (startInit)
+                ucSdkInit(null);
             return;
         }
 
